The gold feedback screen offers every reason the details reply contains, so the length of the checkable list is entirely up to the server. Whoever requests the details has no way to ask for a shorter one. Let the code that creates the details callback optionally set the largest number of reasons to show. When the list is shortened, reasons of type "other" should be kept ahead of ordinary ones, and server order should be preserved. A limit below one should be rejected. The stored details must stay complete, and creating the callback without a limit must behave as today.

The part of the reply that matters here is the reason list. Once a good reply arrives, the code reads `getGoldFeedbackReasons()` from the stored details into `reasons`, or uses null when there are no details. The comment beneath that states the rule plainly: a null or empty list gives an empty item list, and otherwise there is one `CheckItemVM` per reason, in server order. Nothing between the getter and that rule looks at how many reasons there are.

So the length of the list on screen is whatever the server sends. Three reasons give three checkable items, and fifteen give fifteen. The class has a single constructor, which takes only the repository, so the party that starts the request cannot express a preference either. A compact layout that wants a handful of choices has no way to get one.

The need is therefore an option that belongs to this callback, because this is where the reply is turned into what the user can tick. I want it fixed when the callback is created, alongside `repository`, which is already a public final field assigned in the constructor. A final `maxReasons` next to it follows the same shape, and it cannot change between the request going out and the reply being handled.

Today the callback is created by `GoldRatingRepository`, which passes itself as the only argument when it enqueues the details request. That call has to keep compiling and keep showing everything. I leave the one-argument constructor in place and have it delegate with `Integer.MAX_VALUE`. No list can be longer than that, so the unlimited case needs no special flag and no extra branch: the ordinary size comparison already covers it.

The simplest way to shorten the list would be to take the first few entries. I do not like that, because reasons are not all alike: `GoldFeedbackReason` has `isTypeOther()`, which sets some of them apart. An "other" entry is probably what a user picks when none of the listed reasons fits, and it probably tends to come near the end. Plain truncation would drop exactly that entry, and would do so just when more of the specific choices have been hidden.

So the selection holds places for the "other" reasons first and gives what remains to the earliest ordinary ones. It takes two passes: one counts the "other" reasons, the second walks the list in order and takes each reason while its kind still has a free place. Because the second pass follows the incoming order, the result keeps server order too. I could move "other" to the end instead, but that would be a second change of behaviour that nobody needs for a shorter list.

Take a limit of 4 and a reply with the reasons A, B, C, D, E and one of type other at the end. Under the present lines `reasons` holds all six and six items follow. With the limit, the size 6 is greater than 4, so the selection runs: `otherCount` is 1, `otherSlots` becomes 1 and `plainSlots` becomes 3. The walk takes A, B and C, skips D and E, and takes the last one, which leaves A, B, C, other.

A second case shows why position must not matter. With a limit of 2 and the reply other, A, B, C, the present code yields four items. The new selection again counts one "other" reason, leaving one ordinary place. It takes other first and then A, and skips B and C. The result is other, A, in the same relative order as the server sent them.

The awkward edge is a reply with more "other" reasons than the limit allows. Keeping them all would break the promise that the limit is a maximum, so `otherSlots` is the smaller of `otherCount` and `maxReasons`. With a limit of 1 and two such reasons, one place is held, no ordinary place is left, and only the first of the two is shown. `plainSlots` can never go negative, since `otherSlots` is at most `maxReasons`.

Null and empty lists have to pass through untouched, because the `ListUtils.isNullOrEmpty(reasons)` check right after the assignment already turns both into an empty item list. The selection returns its argument early for those and for any list whose size is at most the limit. A list of exactly four reasons under a limit of 4 therefore comes back as the very same object, and so does every list when no limit is given.

A limit of zero or less needs a decision. Treating zero as "no limit" would be a hidden meaning, and treating it as "show none" would leave a reasons group with a title and nothing to tick. Neither is something a caller is likely to want by accident, so the new constructor throws an `IllegalArgumentException` naming the value. I also put `@IntRange(from = 1)` on the parameter, from the same annotation package as `NonNull`, so that static checks can flag a bad constant early.

The stored details must not be shortened. `repository.feedbackDetails` is assigned before the callback check and is a shared object that other code may read, so removing entries from its list in place would make the limit leak out of this screen. The selection builds a new `ArrayList` whenever it drops anything and never modifies the one it receives. I say so in the comment at the point of storage, since that is where someone would wonder.

Some comments need to follow. The one promising a `CheckItemVM` per reason is no longer true once a limit applies, so it has to speak of the selected reasons. The description at the top of the class should mention the limit and how it treats the "other" type. One thing remains to be checked elsewhere: whatever handles a ticked item should identify the reason by its id and not by its position in the full list, because the positions differ once something is left out.

A test should pin down the two examples above, item by item, along with a list exactly as long as the limit, a null list, and two "other" reasons under a limit of 1. It should also confirm that the one-argument constructor shows every reason, that the list held in the stored details keeps its full length after a limited reply, and that limits of 0 and -1 are refused. The order of the items deserves an explicit assertion, since a count alone would pass even if the "other" reason had been moved.

@@ -7,11 +7,16 @@
  * SubmitClickListener, and published on the view model. The view model is reached by casting the
  * repository callback to GoldRatingViewModel.RepositoryCallback, so once onDestroy nulls that
  * callback, a reply only updates the repository.
+ *
+ * The number of reasons shown can be limited when the callback is created. Reasons of type other
+ * are then kept ahead of ordinary ones, and the server order is preserved. Without a limit every
+ * reason is shown.
  */
 package com.application.zomato.red.nitro.goldRating;
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.application.zomato.R;
@@ -33,8 +38,24 @@
 
     public final GoldRatingRepository repository;
 
+    // The largest number of reasons offered as checkable items. It is Integer.MAX_VALUE when no
+    // limit was asked for.
+    public final int maxReasons;
+
+    // Shows every reason that the reply carries.
     public GoldFeedbackDetailsCallback(GoldRatingRepository repository) {
+        this(repository, Integer.MAX_VALUE);
+    }
+
+    // Shows at most maxReasons of the reasons that the reply carries. A limit below one is
+    // rejected, since it would leave a reasons group with nothing to check.
+    public GoldFeedbackDetailsCallback(GoldRatingRepository repository,
+                                       @IntRange(from = 1) int maxReasons) {
+        if (maxReasons < 1) {
+            throw new IllegalArgumentException("maxReasons must be at least 1, got " + maxReasons);
+        }
         this.repository = repository;
+        this.maxReasons = maxReasons;
     }
 
     @Override
@@ -65,7 +86,8 @@
         }
 
         // Stored before the callback check, so the details are kept even when the screen has
-        // already been torn down.
+        // already been torn down. The reason list is stored whole; maxReasons only limits what
+        // is shown.
         repository.feedbackDetails = response.body().getResponse();
 
         if (repository.callback != null) {
@@ -107,12 +129,15 @@
                     && !TextUtils.isEmpty(viewRepository.feedbackDetails.getWhatWentWrong()))
                     ? viewRepository.feedbackDetails.getWhatWentWrong()
                     : "";
-            ArrayList<GoldFeedbackReason> reasons = (viewRepository.feedbackDetails != null)
+            // allReasons belongs to the stored details and is left as it is; reasons holds the
+            // ones to show.
+            ArrayList<GoldFeedbackReason> allReasons = (viewRepository.feedbackDetails != null)
                     ? viewRepository.feedbackDetails.getGoldFeedbackReasons()
                     : null;
+            ArrayList<GoldFeedbackReason> reasons = selectReasons(allReasons);
             ArrayList<CheckItemVM> checkableItems = null;
             // A null or empty reason list yields an empty item list rather than null. Otherwise
-            // there is one CheckItemVM per reason, in server order.
+            // there is one CheckItemVM per selected reason, in server order.
             if (ListUtils.isNullOrEmpty(reasons)) {
                 checkableItems = new ArrayList<>(0);
             } else {
@@ -169,4 +194,42 @@
             viewModel.notifyPropertyChanged(605);
         }
     }
+
+    // Picks the reasons to show, at most maxReasons of them, without modifying the given list.
+    // A list that already fits is returned as it is, and so is a null or empty one. Otherwise
+    // places are held for the reasons of type other first, and the earliest ordinary reasons get
+    // what remains. For example, with a limit of 3, the reasons A, B, C, D, other become
+    // A, B, other.
+    private ArrayList<GoldFeedbackReason> selectReasons(ArrayList<GoldFeedbackReason> reasons) {
+        if (ListUtils.isNullOrEmpty(reasons) || reasons.size() <= maxReasons) {
+            return reasons;
+        }
+
+        int otherCount = 0;
+        for (GoldFeedbackReason reason : reasons) {
+            if (reason.isTypeOther()) {
+                otherCount++;
+            }
+        }
+
+        // The limit holds even when there are more reasons of type other than it allows; the
+        // first ones win then, and no ordinary reason is shown.
+        int otherSlots = Math.min(otherCount, maxReasons);
+        int plainSlots = maxReasons - otherSlots;
+
+        // A single walk over the list keeps the selected reasons in server order.
+        final ArrayList<GoldFeedbackReason> selected = new ArrayList<>(maxReasons);
+        for (GoldFeedbackReason reason : reasons) {
+            if (reason.isTypeOther()) {
+                if (otherSlots > 0) {
+                    selected.add(reason);
+                    otherSlots--;
+                }
+            } else if (plainSlots > 0) {
+                selected.add(reason);
+                plainSlots--;
+            }
+        }
+        return selected;
+    }
 }
